When `LegacyTextFieldContent.invoke` gets a wrong or null argument, the failure carries only whatever text the runtime supplies, and a null composer is accepted until its first use. Each such failure should say which argument is wrong, what type was expected and what arrived. Exception types stay as they are, valid calls behave as before, and if both arguments are bad the composer is reported first.

`invoke` takes two plain `Object` parameters, so the compiler cannot help anyone who calls it through the raw `Function2` type. The body casts `p1` to `Composer` and `p2` to `Integer`, then unboxes the latter. The comment above the casts admits that bad input ends in `ClassCastException` or `NullPointerException`, but nothing in the code supplies a message. The reader of a stack trace depends on the runtime's wording, which varies and need not say what role the argument plays. The comment also misses one case: a null `p1` passes the cast untouched and only fails when `composer` is first used, at `composer.r`.

I want both arguments to go through one small private helper that takes the value, the expected class and a label. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, the same types that come out today, so a handler that catches either still works. Switching to `IllegalArgumentException` might read better, but it would alter what callers can catch for no gain in clarity. Writing the checks inline would put two near-identical pairs of branches ahead of the flags logic, which is the part of this method worth reading.

Take a call with a valid composer and `Long` 6 as `p2`. At present the cast to `Integer` throws `ClassCastException` with the runtime's own text. With the helper it is still `ClassCastException`, and the message is "LegacyTextFieldContent.invoke: p2 (flags) must be of type java.lang.Integer but was java.lang.Long". Now take null as `p1` and `Integer` 6 as `p2`. Today `flags` becomes 6 and the null surfaces later as a bare `NullPointerException`. Afterwards the same exception type comes from the check on `p1`, before `p2` is looked at, and its message says that p1 (composer) was null.

One ordering detail does shift. With a null `p1` and, say, a `String` as `p2`, the present code reaches the second cast and throws `ClassCastException`; the new code stops at the composer with `NullPointerException`. Reporting the first bad argument is the more useful rule, and such a call is broken either way, so I accept that. For valid input the helper returns the same object it was given, and `flags` holds the same int. The message strings are assembled only on the failing branches, which matters because this body probably runs often, and the extra cost on success is a null check and a type check. The comment over the casts has to change too, since it describes only part of the null handling.

A test should pin the exception type and the argument label for four calls: null and wrong type for each of `p1` and `p2`. A fifth call with both arguments bad should confirm that `p1` is the one named. A subclass or implementation of `Composer` must still be accepted, which `isInstance` allows.

@@ -95,10 +95,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 a non-null Integer; anything else throws
-        // ClassCastException, or NullPointerException when a null p2 is unboxed.
-        Composer composer = (Composer) p1;
-        int flags = ((Integer) p2).intValue();
+        // p1 must be a non-null Composer and p2 a non-null Integer; for anything else
+        // requireArgument throws, naming the first argument that is wrong.
+        Composer composer = requireArgument(p1, Composer.class, "p1 (composer)");
+        int flags = requireArgument(p2, Integer.class, "p2 (flags)").intValue();
         // composer.r is given bit 0 of flags and whether the low two bits differ from 2. For
         // example, flags 3 passes 1 and true, and flags 6 passes 0 and false. When it returns true
         // the nested composable is built and run; otherwise composer.J is called and nothing is
@@ -135,4 +135,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one invoke argument as the type the body needs. Null throws NullPointerException
+     * and a wrong type throws ClassCastException, each with a message that says which argument
+     * is at fault, what was expected and what arrived.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    "LegacyTextFieldContent.invoke: " + name + " must be of type "
+                            + type.getName() + " but was null"
+            );
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(
+                    "LegacyTextFieldContent.invoke: " + name + " must be of type "
+                            + type.getName() + " but was " + argument.getClass().getName()
+            );
+        }
+        return type.cast(argument);
+    }
 }
